A DataTable always shows every attribute that any row carries, in the order the attributes first turn up, and heads each column with the raw attribute name. A report author cannot choose which columns appear or in what order, cannot give a column a readable header, cannot combine several row values into one cell, and cannot style a column. The DataTable definition should be able to list its columns, each with a header, the row value or a small @Data.X~ template that fills it, and an optional CSS class. A table that lists no columns must render exactly as it does today.

Today sDataTable runs the DataLayer on a worker, parses the rows from streamXmlData, and collects every attribute name of every element row into a LinkedHashSet called columns. That set alone drives the output. Each name becomes a th holding the encoded name, and each row gets one td per name holding the encoded getAttribute value. The DataTable element itself is only asked for its ID, for the table's id attribute, and for its DataLayer child.

That is the whole gap. The layout is fixed by whatever the data layer happens to emit. Technical attribute names such as keys or internal codes show up as headers. Column order follows first appearance in the data, so it can change when the first row changes shape. There is no way to drop a column, rename it, or mark it for styling such as right-aligned numbers. The definition is the natural place for those choices, and the element already sits in ele, so nothing new has to reach the method.

My plan is to let the DataTable carry Column children. Each Column has an ID that names the row attribute it shows, an optional Header that defaults to the ID, an optional Value that holds a template with @Data.X~ tokens, and an optional Class that goes onto both its th and its td. When at least one Column child exists, those columns are used in definition order and nothing else is shown. When there are none, every discovered attribute name becomes a column headed by its own name, with no class. That fallback gives exactly today's markup.

The @Data.X~ syntax is not something I am inventing. The file already holds DATA_TOKEN and uses it in sTokenToXsl, which SuperWidget calls to turn those tokens into XSL attribute value templates. A data table is not rendered through XSL, so I cannot reuse sTokenToXsl itself. I will add a sibling helper that walks the same pattern and puts in the row's attribute value instead, using Matcher.quoteReplacement for the same reason sTokenToXsl does: a $ or a backslash in a data value must stay literal. A token whose name the row does not carry becomes an empty string, because getAttribute gives "" for a missing attribute. The same rule already gives empty cells today.

One alternative would be to keep columns as a Set<String> and just reorder or filter it. That cannot carry a header, a template or a class. Another would be to push the column choice into the DataLayer so that the rows only hold the wanted attributes. That would still leave raw names as headers, and it mixes presentation into data retrieval. A small private column type holding header, attribute, value and class keeps the rendering loops as simple as they are now. The header loop and the row loop each call into the column for the opening tag and the cell text. All text still goes through sHtmlEncode, including the class value and the expanded template.

I encode the expanded template as a whole rather than letting the author put markup in Value. Every cell today is plain encoded text, and keeping that rule means a data value containing < or & renders the same way whether it comes through a plain column or a template. The header is encoded as well, as the raw name is now.

The columns are read with ele.SelectNodes("Column") and the same IEnumerator loop that sDashboard uses for its Panel children, so only direct Column children of the DataTable count. Column children of the DataLayer or elsewhere do not. Reading Header, Value and Class relies on XmlElement.GetAttribute returning "" for a missing attribute. sDashboard already depends on that when it calls equals("True") on FreeformLayout and AdjustableLayout, which could not work on ordinary dashboards if a missing attribute gave null. So this is probably safe, and I treat "" as absent for each of the three.

The discovery loop over the rows stays as it is. It still fills rows and columns. The columns set is only consulted when no Column child exists, so its comment about first-appearance order stays true. I will reword the comment on the td loop, because "a row without a column gets an empty cell" now concerns a column's attribute, and its example holds only when no Column children exist. The file's header comment also says a data table lays out one column for each distinct attribute name, and that needs to mention the defined columns.

Here is a worked example with the rows from the existing comment, <r a="1" b="2"/> and <r b="3" c="4"/>. Under the present lines, with or without any Column children, the headers are a, b, c, the first row is 1, 2, empty, and the second row is empty, 3, 4. Under the new lines, a DataTable with no Column child gives exactly the same thing. Now add two Column children. The first is Column ID="c" Header="Cost". The second has no ID and carries Header="Pair", Value="@Data.a~/@Data.b~" and Class="num". The headers become <th>Cost</th> and <th class="num">Pair</th>. The first row gives an empty Cost cell and a Pair cell of 1/2. The second row gives 4 and /3, because a is missing there. Attributes a and b get no column of their own.

There is one visible difference that follows directly from the feature. A table that defines columns but gets no rows still shows its header row. Today such a table renders an empty <tr></tr>, because nothing was discovered. With no Column children, the empty case stays exactly as it is.

A Column with an ID naming no attribute, and no Value, simply gives empty cells, just as a missing attribute does today. A Column with neither ID nor Header has an empty header. I leave that to the author instead of skipping the column, so the count of columns always matches the count of Column children. A Value with no tokens is shown as the same literal text in every row. A token name containing characters the pattern excludes, such as ~ or @, is not recognised whole: a ~ ends the token early, so only the part before it is replaced and the rest stays as text, and an @ leaves the token in the text as written, as it would in sTokenToXsl.

Callers are unaffected. sProcessDefinitionElement keeps its signature and its dispatch. sHtmlEncode, sTokenToXsl and RunWorkItems keep their signatures and behaviour, so rdTemplateServlet, rdDashboard, SuperWidget and Worker compile and behave as before. The new helpers and the column type are private to the class.

A test should pin down several things. A DataTable without Column children must produce byte-for-byte today's table for mixed rows. Column children must control order and membership. Header must fall back to ID. A Value template must expand tokens from the row and leave missing ones empty. A $ or backslash in a row value must come through literally. Class must appear encoded on both th and td. Header, template output and data values containing <, > and & must all be encoded. Finally, a table with Column children and no rows should still render its header cells.

@@ -1,7 +1,9 @@
 /*
  * Turns one definition element into an HTML string, choosing the path by element name. A data
  * table runs its DataLayer on a worker thread, parses the XML rows the worker leaves in a stream,
- * and lays them out with one column for each distinct attribute name. A dashboard runs each Panel
+ * and lays them out with the columns its Column children define, in their order and with their
+ * headers, value templates and classes, or, when it has none, with one column for each distinct
+ * attribute name. A dashboard runs each Panel
  * on its own thread and joins the HTML each worker stores in the panel's rdPanelHtml attribute. A
  * widget is handed to SuperWidget. All paths share the debug log, one rdState made in the
  * constructor, and the definition document, which set_xmlDef may replace between calls.
@@ -117,17 +119,43 @@
                 }
             }
         }
+        // Column children of the table, when there are any, choose the columns, their order,
+        // their headers and their cell text; without them every discovered attribute is a column
+        // headed by its own name, as the set above gives it.
+        List<TableColumn> tableColumns = lstTableColumns(ele, columns);
         StringBuilder html = new StringBuilder("<table id=\"").append(sHtmlEncode(ele.GetAttribute("ID"))).append("\"><tr>");
-        columns.forEach(column -> html.append("<th>").append(sHtmlEncode(column)).append("</th>"));
+        tableColumns.forEach(column -> html.append(column.sTag("th")).append(sHtmlEncode(column.header)).append("</th>"));
         html.append("</tr>");
         for (Element row : rows) {
             html.append("<tr>");
-            // getAttribute returns "" for a missing attribute, so a row without a column gets an
-            // empty cell. In the example, the second row renders as empty, 3, 4.
-            columns.forEach(column -> html.append("<td>").append(sHtmlEncode(row.getAttribute(column))).append("</td>"));
+            // getAttribute returns "" for a missing attribute, so a row without a column's
+            // attribute gets an empty cell. In the example, with no Column children, the second
+            // row renders as empty, 3, 4.
+            tableColumns.forEach(column -> html.append(column.sTag("td")).append(sHtmlEncode(column.sCell(row))).append("</td>"));
             html.append("</tr>");
         }
         return html.append("</table>").toString();
+    }
+
+    /**
+     * The columns of a data table: one for each Column child of the table in definition order, or,
+     * when there is none, one for each discovered attribute name.
+     */
+    private static List<TableColumn> lstTableColumns(XmlElement ele, Set<String> discovered) {
+        List<TableColumn> tableColumns = new ArrayList<>();
+        for (IEnumerator e = ele.SelectNodes("Column").GetEnumerator(); e.MoveNext(); ) {
+            XmlElement eleColumn = (XmlElement) e.get_Current();
+            // GetAttribute gives "" for a missing attribute, so a Column without Header is headed
+            // by its ID, and one without Value shows the row attribute named by its ID.
+            String attribute = eleColumn.GetAttribute("ID");
+            String header = eleColumn.GetAttribute("Header");
+            tableColumns.add(new TableColumn(header.isEmpty() ? attribute : header, attribute,
+                    eleColumn.GetAttribute("Value"), eleColumn.GetAttribute("Class")));
+        }
+        if (tableColumns.isEmpty()) {
+            discovered.forEach(column -> tableColumns.add(new TableColumn(column, column, "", "")));
+        }
+        return tableColumns;
     }
 
     private String sDashboard(XmlElement ele) {
@@ -218,6 +246,21 @@
         return m.appendTail(sb).toString();
     }
 
+    /**
+     * Replaces each @Data.X~ token in the text with the row's X attribute, or "" when the row has
+     * none.
+     */
+    private static String sTokenToRowValue(String text, Element row) {
+        // Example: "@Data.Qty~ x @Data.Amount~" on <r Qty="2" Amount="5"/> becomes "2 x 5".
+        // quoteReplacement keeps a $ or \ in a data value literal.
+        Matcher m = DATA_TOKEN.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(row.getAttribute(m.group(1))));
+        }
+        return m.appendTail(sb).toString();
+    }
+
     static String sHtmlEncode(String text) {
         // & must be replaced first; otherwise the & of the entities added next would be encoded
         // again. A null text throws.
@@ -232,6 +275,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * One column of a data table: its header, the row attribute or value template that fills its
+     * cells, and an optional CSS class for its header and cells.
+     */
+    private static final class TableColumn {
+        private final String header;
+        private final String attribute;
+        private final String value;
+        private final String cssClass;
+
+        TableColumn(String header, String attribute, String value, String cssClass) {
+            this.header = header;
+            this.attribute = attribute;
+            this.value = value;
+            this.cssClass = cssClass;
+        }
+
+        /**
+         * The opening tag of a header or data cell, carrying the column's class when it has one.
+         */
+        String sTag(String name) {
+            if (cssClass.isEmpty()) {
+                return "<" + name + ">";
+            }
+            return "<" + name + " class=\"" + sHtmlEncode(cssClass) + "\">";
+        }
+
+        /**
+         * The plain cell text for one row, before encoding.
+         */
+        String sCell(Element row) {
+            // A Value template wins over the attribute; an empty Value means the column shows its
+            // attribute as it stands.
+            return value.isEmpty() ? row.getAttribute(attribute) : sTokenToRowValue(value, row);
+        }
+    }
+
     public static class __Attrib extends TypeInfo implements Cloneable {
         public static final __Attrib _INSTANCE = new __Attrib();
 
